The start screen's dial should only redraw after the heading moves more than two degrees from where it was last drawn. The tests check this only for moves upward, and never at the exact limit. A comparison that lets exactly two degrees through, or one that ignores moves to a lower heading, would still pass. The tests should pin down both the boundary and backward moves.

The header comment says the dial image follows the heading but is only redrawn after a move of more than two degrees. The one threshold test turns to 90°, then 91.5°, then 93°, so every step goes up. It shows that 1.5° is ignored, that 3° from the last drawn heading redraws, and that the distance is measured from the last drawn heading and not from the last reading. Two things are left open. Nothing checks a move of exactly two degrees, so a `>=` in place of a strict `>` would pass. Nothing checks a move to a lower heading, so a check on the signed difference, such as `heading - last > 2`, would also pass, yet the dial would then freeze whenever the phone turns back.

I want a separate test method rather than more steps in the existing one. That method already carries a careful comment about 91.5° versus 93°, and mixing in downward moves would blur what it proves. The new test uses the same way of detecting a redraw: the ImageView gets a different Drawable object, checked with assertSame and assertNotSame. It starts with OrientationSensor.turnTo(90). The existing test already shows that this first reading redraws, so 90° is the last drawn heading afterwards. The exact value of the starting heading therefore does not matter.

Here are the values. From 90°, a reading of 92° is a move of exactly 2°. Under "more than two degrees" that must not redraw, so the Drawable stays the same. A reading of 88° is also exactly 2° away, this time downward, and must not redraw either. If the implementation used the signed difference, 88 − 90 = −2 would not redraw here anyway, so the next step is the one that matters. A reading of 87.5° is 2.5° below 90° and must redraw. Under a signed check, −2.5 is not greater than 2, the dial would keep its old Drawable, and assertNotSame fails. Last, with 87.5° now the last drawn heading, turning back to 90° is 2.5° up and must redraw again. This also confirms that the reference moved down to 87.5°, not that the dial happened to redraw once.

Float precision is not a concern for these readings. 92, 88, 87.5 and 90 are all exact in binary, so 92 − 90 is exactly 2 and the boundary case really sits on the boundary. It is not a hair above or below it. I avoid headings near 0° and 360°. How the implementation treats wrap-around still has to be checked, and the header comment says nothing about it, so a test there would assume behaviour nobody has stated.

The header comment should state the rule the tests now enforce. It becomes a move of more than two degrees in either direction from the last drawn heading, with exactly two ignored. Nothing else in the file changes. The existing assertions stay as they are, and the setup still registers the sensor through OrientationSensor.add().

@@ -1,6 +1,7 @@
 /*
  * Tests the start screen, Fengshui_Main. Its dial image follows the heading but is only redrawn
- * after a move of more than two degrees. Tapping the start text opens CompassActivity and finishes
+ * after a move of more than two degrees, in either direction, from the last drawn heading; a move
+ * of exactly two degrees is ignored. Tapping the start text opens CompassActivity and finishes
  * this screen. A wake lock is held, and the heading followed, only between resume and pause.
  */
 package oms.mmc.fortunetelling.independent.ad.fengshui;
@@ -74,6 +75,30 @@
 	}
 
 	@Test
+	public void dialIgnoresExactlyTwoDegreesAndFollowsMovesInEitherDirection() {
+		ImageView dial = (ImageView) activity.findViewById(R.id.compass);
+
+		// As in the test above, the first reading at 90° redraws, so 90° is the last drawn heading.
+		OrientationSensor.turnTo(90);
+		Drawable drawn = dial.getDrawable();
+
+		// Exactly 2° up or down is not more than two degrees, so the dial stays as it is.
+		OrientationSensor.turnTo(92);
+		assertSame(drawn, dial.getDrawable());
+		OrientationSensor.turnTo(88);
+		assertSame(drawn, dial.getDrawable());
+
+		// 2.5° below the last drawn heading redraws just as a move upward does.
+		OrientationSensor.turnTo(87.5f);
+		Drawable back = dial.getDrawable();
+		assertNotSame(drawn, back);
+
+		// The last drawn heading is now 87.5°, so 90° is 2.5° away and redraws again.
+		OrientationSensor.turnTo(90);
+		assertNotSame(back, dial.getDrawable());
+	}
+
+	@Test
 	public void wakeLockAndHeadingAreFollowedOnlyWhileTheScreenIsShown() {
 		// The newest wake lock is taken to be the one this screen acquired during setup.
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
